The prepositions lesson screen is built by copy-paste. Eleven near-identical three-line blocks reformat the lesson texts, and the only thing that differs between them is a view id and one number. The pairing of each view with its number is hard to check at a glance and easy to break when lessons change. The two exits, the toolbar button and the system back key, also repeat the same five-step leave sequence with different targets. The code should state each view/number pairing and the leave sequence once, with identical on-screen text and navigation.

Today onCreate calls findViewById for R.id.txt1 through R.id.txt11 one at a time. Each call lands in its own local variable. Each text is read back and replaced by Constant.GetFormatedString(text, 9, n). The eleven blocks differ only in the id and in n, and there are stray blank lines between them. To learn which view gets 16 instead of 13 or 15, a reader has to scan for the ninth block. The comment above them admits this by summarising the values instead of showing them.

The layout of the data is the real weakness. The pairing between a view and its second argument is the only information in those lines, and it is buried in repetition. If a twelfth lesson line were added, the natural move is to copy a block. That is exactly how a mismatched id, a stale local name or a wrong number slips in. The first argument, 9, is repeated eleven times even though it never varies.

I want the pairing expressed as data. A static int[][] table works, with one row per view holding the view id and its second argument, in the same order the blocks run today. A single constant holds the shared first argument of 9. onCreate then loops over the table, and each iteration does the same find, read, format and set as one of the old blocks.

I prefer one two-column table to two parallel arrays, one of ids and one of numbers. With parallel arrays, keeping the pairing correct depends on counting positions across two lists, which is the same problem I am trying to remove. With rows of two, txt9 sits on the same line as 16. I also prefer the table to a helper method taking (id, n) called eleven times. That would still be eleven call lines, and it would not make the values any easier to scan as a set.

The exits have the same shape. The action_back listener builds an Intent to MainActivity and adds FLAG_ACTIVITY_CLEAR_TOP. It starts the activity through PrepositionsActivity.this, calls overridePendingTransition(0, 0), and then calls finish(). onBackPressed repeats those five steps with GrammerActivity and plain this. The only real difference is the target class. I will move the sequence into one private method that takes the target Class<?>. The listener then calls it with MainActivity.class and onBackPressed calls it with GrammerActivity.class.

Inside the anonymous listener, an unqualified call resolves to the enclosing activity's method. That is the same instance the current PrepositionsActivity.this references point at, so the qualified spelling is no longer needed. The finish() in the listener already resolves to the activity today, so that part does not change either.

While touching onBackPressed, I will add the missing @Override. The method really overrides the framework's back handler. Without the annotation, a typo in the name would silently turn it into an unused method and restore the default pop. I keep the rest of its javadoc, because the behaviour it describes still holds: super is not called, and the target is GrammerActivity with an existing instance reused. I will also reword the comment above the text loop so it describes the table rather than listing value ranges. The comment above action_back stays true as it is: CLEAR_TOP still finishes activities stacked above an existing MainActivity, and finish still removes this screen.

For one example input, take the view R.id.txt9. Today its block calls GetFormatedString(textView9's layout text, 9, 16). Under the loop, its table row is { R.id.txt9, 16 }, so the call is GetFormatedString(that same text, FORMATTED_TEXT_FIRST_ARG, 16), which is 9 and 16. For R.id.txt2, the old call passes 9 and 13, and the table row { R.id.txt2, 13 } passes the same pair. I will copy the full sequence of second arguments, 15, 13, 13, 13, 15, 15, 13, 13, 16, 13, 13, into the table in the order of the ids, so every view receives exactly what it receives now.

For the back key, the current onBackPressed starts GrammerActivity with CLEAR_TOP, suppresses the transition and finishes. The new onBackPressed passes GrammerActivity.class to the helper, and the helper does those same three things in the same order. The toolbar button likewise still reaches MainActivity with the same flag, no animation and a finish.

There are a few edge cases. Order of work is preserved, because the enhanced for loop walks the table from txt1 to txt11, just as the blocks ran top to bottom, and the ad setup and display-metric reads before it are untouched. If a view were missing or of the wrong type, the cast or the getText call would fail at the same point it fails now. The loop adds no new failure mode.

The table is built in a static initializer from R.id fields. That is fine whether those fields are compile-time constants, as they normally are in an application module, or plain static ints. Either way, they are loaded before the activity class's initializer reads them. Every row must hold exactly two ints, and the loop only reads entry[0] and entry[1]. I keep the existing width, height, viewPager, adapter and other fields, and the file's tab indentation, even though some fields look unused here.

The class is referenced elsewhere only by its Class object, by GrammerActivity when starting it and by the grammar test when enumerating screens. No public name changes, so both keep compiling and behaving as before. The new helper is private, and the constants are private static final, so nothing outside the class can come to depend on them.

A test should pin down that, after creation, each of the eleven TextViews shows GetFormatedString applied to its layout text with 9 and its listed second argument, with txt9 in particular getting 16. Pressing back should start GrammerActivity with FLAG_ACTIVITY_CLEAR_TOP and leave the activity finishing. Clicking action_back should do the same with MainActivity. Those checks would hold against both the old lines and the new ones, which is what I want from a pure restructuring.

@@ -42,6 +42,29 @@
 	TextView title = null;
 	AdjectiveAdapter adapter;
 
+	/**
+	 * First int passed to Constant.GetFormatedString for every lesson text on this screen.
+	 */
+	private static final int FORMATTED_TEXT_FIRST_ARG = 9;
+
+	/**
+	 * The lesson TextViews reformatted in onCreate, in layout order. Each row holds the view id
+	 * and the second int passed to Constant.GetFormatedString for that view.
+	 */
+	private static final int[][] FORMATTED_TEXTS = {
+			{ R.id.txt1, 15 },
+			{ R.id.txt2, 13 },
+			{ R.id.txt3, 13 },
+			{ R.id.txt4, 13 },
+			{ R.id.txt5, 15 },
+			{ R.id.txt6, 15 },
+			{ R.id.txt7, 13 },
+			{ R.id.txt8, 13 },
+			{ R.id.txt9, 16 },
+			{ R.id.txt10, 13 },
+			{ R.id.txt11, 13 }
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,53 +93,21 @@
 
 		action_back = (ImageButton) findViewById(R.id.action_back);
 
-		// Each view's text is read back from the inflated layout and replaced by
-		// GetFormatedString's result; every call here passes 9 first, and the second int is 13, 15
-		// or 16 depending on the view.
-		TextView textView1 =(TextView)findViewById(R.id.txt1);
-		textView1.setText(Constant.GetFormatedString(textView1.getText().toString(), 9, 15));
-
-		TextView textView2 =(TextView)findViewById(R.id.txt2);
-		textView2.setText(Constant.GetFormatedString(textView2.getText().toString(), 9,13));
-
-		TextView textView3 =(TextView)findViewById(R.id.txt3);
-		textView3.setText(Constant.GetFormatedString(textView3.getText().toString(), 9,13));
-
-		TextView textView4 =(TextView)findViewById(R.id.txt4);
-		textView4.setText(Constant.GetFormatedString(textView4.getText().toString(), 9,13));
-
-		TextView textView5 =(TextView)findViewById(R.id.txt5);
-		textView5.setText(Constant.GetFormatedString(textView5.getText().toString(), 9,15));
-
-		TextView textView6 =(TextView)findViewById(R.id.txt6);
-		textView6.setText(Constant.GetFormatedString(textView6.getText().toString(), 9,15));
-
-		TextView textView7 =(TextView)findViewById(R.id.txt7);
-		textView7.setText(Constant.GetFormatedString(textView7.getText().toString(), 9,13));
-
-		TextView textView8 =(TextView)findViewById(R.id.txt8);
-		textView8.setText(Constant.GetFormatedString(textView8.getText().toString(), 9,13));
-
-
-		TextView textView9 =(TextView)findViewById(R.id.txt9);
-		textView9.setText(Constant.GetFormatedString(textView9.getText().toString(), 9,16));
-
-		TextView textView10 =(TextView)findViewById(R.id.txt10);
-		textView10.setText(Constant.GetFormatedString(textView10.getText().toString(), 9,13));
-
-		TextView textView11 =(TextView)findViewById(R.id.txt11);
-		textView11.setText(Constant.GetFormatedString(textView11.getText().toString(), 9,13));
+		// Each listed view's text is read back from the inflated layout and replaced by
+		// GetFormatedString's result, in table order; every call passes FORMATTED_TEXT_FIRST_ARG
+		// first and the view's own entry from FORMATTED_TEXTS second.
+		for (int[] entry : FORMATTED_TEXTS) {
+			TextView textView = (TextView) findViewById(entry[0]);
+			textView.setText(Constant.GetFormatedString(textView.getText().toString(),
+					FORMATTED_TEXT_FIRST_ARG, entry[1]));
+		}
 
 		// CLEAR_TOP finishes any activities stacked above an existing MainActivity in the task,
 		// and finish removes this screen even when nothing was cleared.
 		action_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Intent mainIntent = new Intent(PrepositionsActivity.this,MainActivity.class);
-				mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				PrepositionsActivity.this.startActivity(mainIntent);
-				PrepositionsActivity.this.overridePendingTransition(0, 0);
-				finish();
+				leaveTo(MainActivity.class);
 			}
 		});
 	}
@@ -125,9 +116,18 @@
 	 * Does not call super, so the default pop is replaced: back always lands on GrammerActivity,
 	 * reusing an instance already in the task.
 	 */
+	@Override
 	public void onBackPressed() 
 	{
-		Intent intent = new Intent(this, GrammerActivity.class);
+		leaveTo(GrammerActivity.class);
+	}
+
+	/**
+	 * Shared exit for both the toolbar button and the back key: starts the target with
+	 * CLEAR_TOP, suppresses the transition animation and finishes this screen.
+	 */
+	private void leaveTo(Class<?> target) {
+		Intent intent = new Intent(this, target);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		overridePendingTransition(0, 0);
